The raw folder that holds a plugin's extracted native libraries can drift from the APK. An updated library of unchanged length is never replaced, libraries dropped from the APK stay loadable, and a failed copy leaves a truncated file under its real name. New dex code can then run against the wrong native code.

After extraction the folder should hold only libraries whose content matches the APK, even when a copy fails partway. When entries share a file name, the last one counts. Content mismatches and failed cleanup should be handled like today's copy errors. Files that are not libraries stay untouched.

The extraction step walks the APK's entries, picks those whose name contains the armeabi-v7a marker and ends in .so, and hands each one straight to copy2. That method decides on its own, file by file, whether anything needs doing. Nothing looks at the raw folder as a whole, so the folder is the sum of everything ever extracted into it, not a picture of the current APK.

The first weakness is the test for an already extracted file. copy2 compares targetFile.length() with entry.getSize() and skips on equality. A native library rebuilt after a small fix, such as a changed constant, can easily come out at exactly the same length. The plugin's dex code is then new while its native half stays old, and the only trace is a debug message about skipping the same file.

The second weakness is that nothing is ever removed. If an earlier APK has libold.so and the current one does not, the file stays in the raw folder, and a loader that searches this folder still resolves the name. Code that ought to fail clearly, or find the library somewhere else, quietly gets a leftover.

The third is how a failed copy ends. The old file is deleted and the new bytes go directly to the final name. When the byte count is wrong, copy2 throws, but the partial file stays where it is. The catch block in initNativeLib broadcasts the failure and, as its comment says, still goes on to build the loader with whatever is there, so a truncated library is on offer until a later extraction notices the length.

All three share one cause: the APK's list of libraries is never compared with the folder's contents. So I split the work in two. The loop over the entries only collects a map from target file name to entry. Then one pass removes every library in the folder that is not in the map or whose content differs, and a second pass copies what is missing.

The order matters. If I only strengthened the check inside copy2, a failure on the first library would end the loop and leave older versions of all later ones in place. With the removal done before any copy, a failure partway leaves some libraries absent, and none outdated. An absent library gives a plain link error at load time, which is much easier to understand than native code from a different build.

For content I use the CRC that the zip directory already stores for each entry. The length check stays in front of it, so a file of a different size is rejected without being read. The alternative is a marker recording the APK's timestamp or size, which would be cheaper, but it would describe the APK and not the files, and would miss a library damaged or removed after extraction. The price of the CRC is one full read of each library whenever a loader is built. That is probably acceptable next to loading the dex, but it is worth measuring on slow flash.

Take a raw folder with a libfoo.so of 4096 bytes and an APK whose libfoo.so is also 4096 bytes but has different content. Under the present lines the lengths agree, copy2 returns early and the old bytes stay. Under the new lines the lengths agree, the checksums do not, the file is deleted and copy2 then finds no target and extracts the current one. If the content is identical, both versions leave the file alone and log the same skip message.

Now let the copy of that library stop after 1000 of the 4096 bytes. Today a 1000-byte libfoo.so remains under its real name. In the new version the bytes go to libfoo.so.tmp, the size check raises the same "copy error." exception, and the temporary file is deleted, so no libfoo.so exists at all. Only a complete file is renamed into place. If the process dies before the cleanup runs, the leftover .so.tmp file is removed by the next pass, since its name never appears in the map.

The copy has to verify the CRC as well as the count. Otherwise an entry whose bytes do not match its recorded checksum would be accepted now and thrown out again on every later start. I compute it by wrapping the entry's input stream, so IOUtils.copy is still called with an input stream and a file output stream. Opening the input first with nested finally blocks also means the output file no longer stays open when the entry's stream cannot be obtained.

Entries with the same file name in different folders need a rule. Today, two such entries of different length overwrite each other in turn, so the last one ends up on disk, while with equal lengths the first is kept. The map makes the last one win in both cases and writes it only once. Without that, a content check per entry would rewrite both files on every start.

The cleanup is deliberately narrow. It touches regular files ending in .so or .so.tmp and nothing else. If a file cannot be deleted, or the folder cannot be listed, the pass throws, which leads to the existing failure broadcast. Continuing instead would let copy2 take an outdated file for a current one, because it now trusts that any file still present has passed the comparison. Deleting a library the process has already loaded is safe on Android, since the mapping keeps the old file contents alive.

The one new demand on callers is that a cache directory belongs to a single APK, because libraries foreign to that APK are now removed. PlayerPluginManager constructs loaders in two places with separate path arguments, so this probably holds already, but it has to be checked that the two never resolve to the same directory. I state the rule on the constructor, where someone adding a third place would look. The public methods and the value PluginDexloadContext gets from getSoLibPath are not affected.

Tests should pin down the end state of the folder with small zip files: a same-length library with new content is replaced, a library missing from the APK disappears, and a matching one keeps its modification time. A text file in the raw folder survives, and a leftover .so.tmp does not. An entry with a wrong recorded CRC should leave neither the library nor a temporary file, and an outdated library listed after it in the APK should be gone too. Two entries with the same file name and equal length should yield the content of the last.

@@ -1,6 +1,7 @@
 /*
- * Copies the armeabi-v7a native libraries out of a plugin APK into a "raw" subfolder of a cache
- * directory. It then builds a DexClassLoader over the APK, with the cache directory for optimized
+ * Keeps a "raw" subfolder of a cache directory in step with the armeabi-v7a native libraries of a
+ * plugin APK: missing or differing libraries are extracted, and ones the APK does not have are
+ * removed. It then builds a DexClassLoader over the APK, with the cache directory for optimized
  * dex and, as the native library path, the raw folder or a device-specific path. loadClass builds
  * the loader on first use, so calling createBaseDexClassLoader first is optional. When APK
  * verification, entry reading or loader creation fails, a local broadcast reports it instead of an
@@ -23,11 +24,16 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,11 +46,16 @@
     
     private static final String SUFFIX_SO = ".so";
     private static final String SUFFIX_ARMEABI_V7A = "armeabi-v7a";
+    private static final String SUFFIX_TMP = ".tmp";
+    private static final int CRC_BUFFER_SIZE = 8192;
     
     private final ClassLoader mParent;
     private String mApkDirPath;
     private String mApkFilePath;
     private File rootDir;
+    /**
+     * The libraries in here mirror those of the APK. Other files are left alone.
+     */
     private File rawDir;
     private String mSoLibPath;
     /**
@@ -53,6 +64,12 @@
      */
     private BaseDexClassLoader mDexLoader;
   
+    /**
+     * @param apkFilePath path of the plugin APK
+     * @param apkDirPath cache directory used for this APK only, because libraries in its raw
+     *            folder that the APK does not contain are deleted
+     * @param parent parent class loader
+     */
     public ApkClassLoader(String apkFilePath, String apkDirPath, ClassLoader parent) {
         super();
         this.mApkDirPath = apkDirPath;
@@ -153,6 +170,8 @@
                 PLog.e(TAG, "ygd_classloaer error 0000000000000000000000000");
                 throw new NullPointerException("initNativeLib apkFile is null");
             }
+            // Target file name in rawDir -> the entry it is extracted from.
+            Map<String, ZipEntry> nativeLibs = new LinkedHashMap<String, ZipEntry>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 if (entry == null) {
@@ -163,20 +182,28 @@
                 PLog.d(TAG, "!!==!! initNativeLib apk include file:" + name);
                 // Matches entries such as "lib/armeabi-v7a/libfoo.so". Only the last path segment
                 // is kept, so the file lands as "libfoo.so" directly in rawDir. Entries with the
-                // same file name share one target file, and copy2 decides whether to rewrite it.
+                // same file name share one target file, and the last of them in the APK wins.
                 if (name.contains(SUFFIX_ARMEABI_V7A) && name.endsWith(SUFFIX_SO)) {
                     PLog.d(TAG, "!!==!! initNativeLib is so " + name);
-                    String filename = new File(rawDir, name).getName();
-                    copy2(zip, entry, rawDir, filename);
-                    File targetFile = new File(rawDir, filename);
-                    PLog.d(TAG, "!!==!! initNativeLib is so "
-                            + targetFile.getAbsolutePath() + " " + targetFile.exists());
-                    soNames.add(filename);
+                    nativeLibs.put(new File(rawDir, name).getName(), entry);
                 }
             }
+
+            // Everything outdated goes before the first copy, so a copy that fails halfway
+            // through the list cannot leave an older library next to the new dex code.
+            removeOutdatedLibs(rawDir, nativeLibs);
+            for (Map.Entry<String, ZipEntry> lib : nativeLibs.entrySet()) {
+                String filename = lib.getKey();
+                copy2(zip, lib.getValue(), rawDir, filename);
+                File targetFile = new File(rawDir, filename);
+                PLog.d(TAG, "!!==!! initNativeLib is so "
+                        + targetFile.getAbsolutePath() + " " + targetFile.exists());
+                soNames.add(filename);
+            }
         } catch (Exception e) {
-            // A read or copy error here broadcasts failure but does not return, so the loader
-            // below is still built with whatever libraries were copied.
+            // A read, cleanup or copy error here broadcasts failure but does not return, so the
+            // loader below is still built with whatever libraries are in place. A library whose
+            // copy failed is absent, not truncated.
             sendPlayerPluginClassloaderFailedBroadcast();
             PLog.e(TAG, "ygd_classloaer error 1111111111111111111111111111");
             e.printStackTrace();
@@ -224,36 +251,102 @@
     }
 
     /**
-     * An existing file whose length equals the entry size is treated as already extracted. After
-     * copying, a byte count that differs from the entry size raises IOException, which
-     * initNativeLib catches as a failure.
+     * Deletes the libraries in dir that the APK does not have or has with other content, and
+     * temporary files of an interrupted copy. A file that cannot be deleted raises IOException,
+     * because copy2 would take it for a current one.
+     */
+    private static void removeOutdatedLibs(File dir, Map<String, ZipEntry> nativeLibs)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list directory " + dir.getPath());
+        }
+        for (File file : files) {
+            String filename = file.getName();
+            boolean isLib = filename.endsWith(SUFFIX_SO)
+                    || filename.endsWith(SUFFIX_SO + SUFFIX_TMP);
+            if (!isLib || !file.isFile()) {
+                continue;
+            }
+            ZipEntry entry = nativeLibs.get(filename);
+            if (entry != null && isSameContent(file, entry)) {
+                continue;
+            }
+            PLog.d(TAG, "remove outdated file " + filename);
+            if (!file.delete()) {
+                throw new IOException("Failed to delete outdated file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Compares length and CRC with the values recorded in the APK. The file is only read when the
+     * length already matches.
+     */
+    private static boolean isSameContent(File file, ZipEntry entry) throws IOException {
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CRC_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Expects removeOutdatedLibs to have run, so a file that is still present is current and is
+     * kept. The target name only ever appears with complete content. Any failure raises
+     * IOException, which initNativeLib catches.
      */
     private static void copy2(ZipFile apkFile, ZipEntry entry, File dir, String filename)
             throws IOException {
         File targetFile = new File(dir, filename);
-        if (targetFile.exists() && targetFile.isFile()) {
-            if (targetFile.length() == entry.getSize()) {
-                PLog.d(TAG, "skip copy of same file " + filename);
-                return;
-            }
-        }
-
-        // Deleting first replaces a stale file of a different length rather than appending to it.
-        targetFile.delete();
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        InputStream is = apkFile.getInputStream(entry);
-        try {
-            long size = IOUtils.copy(is, fos);
-            if (size != entry.getSize()) {
-                throw new IOException("copy error.");
+        if (targetFile.isFile()) {
+            PLog.d(TAG, "skip copy of same file " + filename);
+            return;
+        }
+
+        File tmpFile = new File(dir, filename + SUFFIX_TMP);
+        try {
+            writeEntry(apkFile, entry, tmpFile);
+            if (!tmpFile.renameTo(targetFile)) {
+                throw new IOException("Failed to rename " + tmpFile.getPath()
+                        + " to " + targetFile.getPath());
             }
         } finally {
-            if (fos != null) {
+            // Has no effect after a successful rename, the temporary name is gone by then.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes the entry to file. A byte count or CRC that differs from the values recorded in the
+     * APK raises IOException.
+     */
+    private static void writeEntry(ZipFile apkFile, ZipEntry entry, File file)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = new CheckedInputStream(apkFile.getInputStream(entry), crc);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                long size = IOUtils.copy(is, fos);
+                if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                    throw new IOException("copy error.");
+                }
+            } finally {
                 fos.close();
             }
-            if (is != null) {
-                is.close();
-            }
+        } finally {
+            is.close();
         }
     }
 
